Tapping cancel on the scene launch map crashes when the view's context is a themed wrapper around the activity instead of the activity itself, as happens when a theme is set on the view in a layout. Cancel should still bring back the list of the hosting scene launch activity and hide the map. Where no such activity hosts the view, cancel should just hide the map.

The cancel branch in onClick casts getContext() straight to SceneLaunchActivity, calls showList on it and then hides the view. The cast assumes that a view's context is always the activity object. Android does not promise that: when a layout sets a theme on a view, the inflater passes a ContextThemeWrapper whose base context is the activity. The cast then throws a ClassCastException, and because hideView comes after it, the map never closes either.

The activity is still reachable in that situation, only one or more levels down. ContextWrapper exposes getBaseContext, and an Activity is itself a ContextWrapper, so I can walk from getContext() through the base contexts until I meet a SceneLaunchActivity. Checking the type before stepping down matters, since otherwise the walk would go past the activity into its own base context. The loop ends on anything that is not a ContextWrapper, including a null base, so it needs no separate null test.

Two simpler routes do not satisfy me. Guarding the existing cast with instanceof would stop the crash, but under a themed wrapper it would hide the map without showing the list, probably leaving the user with neither. Moving the list handling to the presenter would avoid the context lookup altogether, but it means widening a contract that other classes probably implement, which is too much for this problem. A small private lookup next to the click handler keeps the public surface as it is.

Take a context that is a ContextThemeWrapper around a SceneLaunchActivity. At present the cancel tap throws at the cast and the view keeps its visibility. With the lookup, the first step sees the wrapper, the second finds the activity, showList runs and hideView follows. If the context is the SceneLaunchActivity itself, the first step already matches, so the same two calls happen in the same order as today. If the view sits in some other activity, the walk finds nothing and returns null; the tap then skips showList and only hides the map, where today it throws. I accept that outcome because there is no list to return to, and closing is still what the user asked for.

Tests should pin down those three contexts: the activity directly, the activity behind a wrapper, and a context with no SceneLaunchActivity in its chain. A doubly wrapped activity is worth including, because it shows that the search goes deeper than one level. The first, second and doubly wrapped cases should check that showList is called once and that isMapViewVisible then returns false; the remaining one should check that nothing is thrown and that the map is hidden. The only supporting change is an import for ContextWrapper. The location button branch does not use the context, so it stays out of this.

@@ -8,6 +8,7 @@
 package com.samsung.android.spacear.scene.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,12 +80,35 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Looks for the hosting SceneLaunchActivity. The context of a view is not always the
+     * activity itself: a theme set on the view in a layout wraps it, possibly more than once.
+     *
+     * @return the hosting activity, or null if this view is hosted by something else
+     */
+    @Nullable
+    private SceneLaunchActivity findSceneLaunchActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before going one level down.
+            if (context instanceof SceneLaunchActivity) {
+                return (SceneLaunchActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.scene_launch_map_cancel_button:
-                ((SceneLaunchActivity)getContext()).showList();
+                SceneLaunchActivity activity = findSceneLaunchActivity();
+                // Without a hosting SceneLaunchActivity there is no list, so only hide the map.
+                if (activity != null) {
+                    activity.showList();
+                }
                 SceneLaunchMap.this.hideView();
                 break;
             case R.id.scene_launch_map_screen_location:
